In createCustomIndicator, the MACD codes give users the line, its signal and the difference between the two, but the other oscillators stop short. Code 25 returns a price oscillator and 26 its EMA, with no way to get their difference. Code 36 returns a percentage oscillator with neither a signal nor a difference.

Please support three further config types: 39 for the price oscillator's difference from its signal, 40 for the percentage oscillator's signal, and 41 for its difference from that signal. The signal length comes from thirdParam, and shift applies as usual. Results for existing codes must stay the same.

The gap shows up when the oscillator branches are set side by side. When macdType is 2, the result becomes a DifferenceIndicator of the line and an EMA of that same line over third. Type 26 already builds the matching EMA for a PriceOscillator, yet nothing pairs it with the oscillator it came from. Type 36 is barer still: it returns a PercentageOscillator over first and second and never looks at third.

Someone configuring indicators by number can't close that gap from outside. A config yields one indicator per call, so a caller would have to request types 25 and 26 separately and subtract them by hand, losing the convenience of a single code. For the percentage oscillator even that is impossible, because no code gives its EMA. All the parts needed are already used in this method, so it only has to combine them for more codes.

I'm taking new codes rather than giving old ones extra meaning. It would be tempting to let type 36 return a signal whenever thirdParam is non-zero, but a config may already carry a value there that is ignored today, and its result would silently change. Codes 39, 40 and 41 come after the existing set and are free: the method's comment says unknown types yield null, so nobody can be getting a useful indicator from them now. That null does turn into a real result, which is the one difference an existing caller could observe, and it is the one being asked for.

For structure I follow the shape the MACD branch uses: build the line once, then derive from it according to the type. Types 25, 26 and 39 share one PriceOscillator, and 36, 40 and 41 share one PercentageOscillator. The pairing of a line with its own EMA would then be written three times, so I put it in a small private helper, differenceFromSignal, and have the MACD branch use it too. The operands go to DifferenceIndicator in the order they have today, line first and EMA second, so type 2 keeps its sign and all three families agree. I take that class to subtract its second argument from its first, which its use for MACD suggests.

Take a config with firstParam 12, secondParam 26, thirdParam 9 and shift 0. With type 26 the present code gives an EmaIndicator over 9 bars of PriceOscillator(source, 12, 26), and afterwards it gives exactly the same. With type 39 it gives null today; afterwards it gives a DifferenceIndicator of that oscillator and its 9-bar EMA. Type 36 with the same numbers stays a plain PercentageOscillator and still ignores the 9.

Shift needs no work of its own. The new branches only assign result and break, so they reach the common ending, where a non-zero shift wraps it. Type 41 with shift 1 today hands back a ShiftedIndicator around null, which probably fails only once a value is read; it will wrap a real indicator instead. Truncation carries over as well: a thirdParam of 9.7 means a signal of 9 bars, as it already does for type 26. A thirdParam of zero goes straight to EmaIndicator, again as for type 26, and I add no separate check for it.

The method comment should mention the new codes, since their numbers sit apart from the oscillators they belong to. Someone scanning for 39 near the end of the switch would otherwise have to hunt for it beside 25. The statement about unknown types remains true for anything still unlisted.

A test should build types 25, 26 and 39 over one short series with identical parameters and check that each value of 39 equals the value of 25 minus that of 26, then do the same with 36, 40 and 41. It should also compare type 39 with shift 1 against the unshifted result one bar earlier, and confirm that type 2 still equals the MACD line minus its signal, because that branch now goes through the helper.

@@ -116,7 +116,8 @@
     /**
      * All four parameters are truncated to int up front, so 2.5 becomes 2; type 30 reads them
      * unrounded from config. Unknown types yield
-     * null, and that null is still wrapped when shift is non-zero.
+     * null, and that null is still wrapped when shift is non-zero. Type 39 belongs with the price
+     * oscillator types 25 and 26, and types 40 and 41 with the percentage oscillator type 36.
      */
     public static IndicatorSeries createCustomIndicator(IndicatorConfig config, PriceSeries series) {
         int first = (int) config.firstParam;
@@ -138,7 +139,7 @@
                     break;
                 }
                 if (macdType == 2) {
-                    result = new DifferenceIndicator(result, new EmaIndicator(result, third));
+                    result = differenceFromSignal(result, third);
                 }
                 break;
             }
@@ -237,12 +238,20 @@
                 result = new TrendSlopeIndicator(createSimpleIndicator(series, config.sourceType), first);
                 break;
             case 25:
+            case 26:
+            case 39: {
+                // Types 25, 26 and 39 share one PriceOscillator built from firstParam and
+                // secondParam. Type 25 returns it unchanged, type 26 returns its EMA over
+                // thirdParam, and type 39 returns the difference of the two.
                 result = new PriceOscillator(createSimpleIndicator(series, config.sourceType), first, second);
-                break;
-            case 26: {
-                PriceOscillator oscillator =
-                        new PriceOscillator(createSimpleIndicator(series, config.sourceType), first, second);
-                result = new EmaIndicator(oscillator, third);
+                int oscillatorType = config.type;
+                if (oscillatorType == 26) {
+                    result = new EmaIndicator(result, third);
+                    break;
+                }
+                if (oscillatorType == 39) {
+                    result = differenceFromSignal(result, third);
+                }
                 break;
             }
             case 27:
@@ -292,8 +301,22 @@
                 break;
             }
             case 36:
+            case 40:
+            case 41: {
+                // Types 36, 40 and 41 do the same with one PercentageOscillator: the line itself,
+                // its EMA over thirdParam, and the difference of the two. Type 36 ignores
+                // thirdParam.
                 result = new PercentageOscillator(createSimpleIndicator(series, config.sourceType), first, second);
-                break;
+                int percentageType = config.type;
+                if (percentageType == 40) {
+                    result = new EmaIndicator(result, third);
+                    break;
+                }
+                if (percentageType == 41) {
+                    result = differenceFromSignal(result, third);
+                }
+                break;
+            }
             case 37: {
                 // The ratio comes from the truncated secondParam, so a config value of 2.5 arrives
                 // as 2.0F.
@@ -314,4 +337,11 @@
         }
         return result;
     }
+
+    /**
+     * Pairs an oscillator line with its own EMA over signalBars, the line as first operand.
+     */
+    private static IndicatorSeries differenceFromSignal(IndicatorSeries line, int signalBars) {
+        return new DifferenceIndicator(line, new EmaIndicator(line, signalBars));
+    }
 }
